AliPayResult tells callers only whether a payment succeeded. Everything else comes out of isSuccess() as false: a cancelled payment, a rejected order, and the 8000 and 6004 statuses whose message says the payment result is unknown. A caller that treats false as a failure may invite the user to pay again for an order that could already be paid.

Let callers tell success, an unconfirmed payment, a cancellation by the user and a failure apart without comparing status codes or message text. isSuccess() and the messages returned by error() must stay as they are for every status.

The constructor stores resultStatus and reduces it to one Boolean, isSuccess, which is true only when the status equals PAYMENT_SUCCESS_STATUS, "9000". The finer distinctions exist only inside error(), where a when over the status picks a string resource. So the class already knows that 6001 is a cancellation by the user and that 8000 and 6004 mean an unknown payment result, but the only way this knowledge leaves the class is as localized text. A caller cannot sensibly branch on that text, because it changes with the language.

The unknown-result statuses matter most. For 8000, isSuccess() returns false, exactly as it does for 4000, whose message says the order failed. The two cases call for different behaviour: after a failed order it is reasonable to offer another attempt, while an unconfirmed payment should first be checked. A cancellation is different again, since the user chose it and probably does not need an error dialog.

I want a small public enum, Outcome, with SUCCESS, UNCONFIRMED, CANCELED and FAILED, returned by a method called outcome(). Separate Boolean methods next to isSuccess() would also work, but a caller would then have to know which ones exclude each other and in which order to ask. With a single enum value exactly one answer holds, and a caller can cover all cases in one when expression.

The obvious shortcut is a second when over the status codes inside outcome(). I prefer not to do that, because the list of codes would then stand in two places, and a code added to one could easily be forgotten in the other. Instead, a private enum, Status, holds each code together with its message resource and its outcome. The constructor finds the matching entry once, and both error() and outcome() read from it. This replaces the body of error(), but the pairing of codes and strings carries over unchanged, including the shared ALI_PAY_UNKNOWN_PAYMENT_RESULT string for 8000 and 6004 and the success string for 9000.

Two examples show the effect. With resultStatus "8000", isSuccess() returns false today and error() returns the unknown-result string; both stay so, and outcome() returns UNCONFIRMED. With resultStatus "6001", isSuccess() is false and error() gives the cancelled-by-user string, again both unchanged, while outcome() returns CANCELED. Until now, the only things separating these two inputs for a caller were the wording of the message and the raw status code in the toString() text.

A null, empty or unlisted status needs a decision. Today takeUnless and the missing when branch both lead to ALI_PAY_OTHER_ERROR_MSG. In the new form no Status entry has a null or empty code, so the lookup yields null for those values as well as for something like "5000", and error() falls back to the same generic string. For outcome() I choose FAILED in that case, because it agrees with the generic error message and with isSuccess() being false. I also put 6002 under FAILED, since its message reports a network error rather than an unknown result. Whether the server should still be asked about such an order is a separate decision for the payment flow.

I leave the isSuccess assignment alone instead of deriving it from the matched status. It is the check that callers depend on: AliPayPaymentPresenter builds an AliPayResult from resultParams and branches on result.isSuccess(). The SUCCESS entry uses the same PAYMENT_SUCCESS_STATUS constant, so outcome() returns SUCCESS exactly when isSuccess() returns true. That presenter keeps working without modification and can adopt the new method when its handling of unconfirmed payments is revised.

Two comments have to follow the code. The file header says that error looks up a string for the stored status, and it should now mention the matched Status and outcome as well. The comment on error() describes starting from the generic string and overriding it, which will no longer be how it works, although its 5000 and 6002 examples remain correct. The numeric constants in the companion object stay where they are, and the Status entries refer to them.

A test should go through all six listed codes and pin both the string resource passed to getString and the outcome, with 8000 and 6004 giving UNCONFIRMED. It should also cover a null map, an empty status and "5000", each expecting the generic message, FAILED and a false isSuccess(). Finally, it is worth asserting for every input that isSuccess() equals the comparison of outcome() with SUCCESS, so that the two answers cannot drift apart later.

@@ -1,8 +1,8 @@
 /*
  * Reads the result map returned by the Alipay SDK and turns its status code into a success flag
  * and a user-facing message. The constructor picks out the resultStatus, result and memo entries,
- * ignores other keys and fixes isSuccess once. error then looks up a localized string for the
- * stored status.
+ * ignores other keys, fixes isSuccess once and matches the status code to a known Status. outcome
+ * and error then report what that Status means and its localized string.
  */
 package com.ralvevex.newapp12653.fragment.shop.alipay
 
@@ -15,6 +15,8 @@
     private var memo: String? = null
     private var result: String? = null
     private val isSuccess: Boolean
+    // Null when the status code is missing, empty or unlisted.
+    private val status: Status?
 
     init {
         // A null map leaves every field null, so isSuccess is false.
@@ -26,6 +28,7 @@
             }
         }
         isSuccess = PAYMENT_SUCCESS_STATUS == resultStatus
+        status = Status.values().firstOrNull { it.code == resultStatus }
     }
 
     fun isSuccess(): Boolean {
@@ -33,29 +36,39 @@
     }
 
     /**
-     * Starts from the generic error string and overrides it only for a listed status; a null,
-     * empty or unlisted status such as 5000 keeps the generic message. Example: resultStatus 6002
-     * yields the network error string.
+     * Tells an unconfirmed or canceled payment apart from a failed one; a null, empty or unlisted
+     * status counts as FAILED. SUCCESS is returned exactly when isSuccess is true.
+     */
+    fun outcome(): Outcome {
+        return status?.outcome ?: Outcome.FAILED
+    }
+
+    /**
+     * Returns the message of the matched status; a null, empty or unlisted status such as 5000
+     * gets the generic message. Example: resultStatus 6002 yields the network error string.
      */
     fun error(context: Context): String {
-        var resultInfo = context.getString(R.string.ALI_PAY_OTHER_ERROR_MSG)
-
-        resultStatus?.takeUnless { it.isEmpty() }?.let {
-            when (it) {
-                PAYMENT_RESULT_6001 -> resultInfo = context.getString(R.string.ALI_PAY_CANCELED_BY_USER_MSG)
-                PAYMENT_RESULT_6004 -> resultInfo = context.getString(R.string.ALI_PAY_UNKNOWN_PAYMENT_RESULT)
-                PAYMENT_RESULT_6002 -> resultInfo = context.getString(R.string.ALI_PAY_ERROR_NETWORK_MSG)
-                PAYMENT_RESULT_4000 -> resultInfo = context.getString(R.string.ALI_PAY_FAIL_ORDER_MSG)
-                PAYMENT_RESULT_8000 -> resultInfo = context.getString(R.string.ALI_PAY_UNKNOWN_PAYMENT_RESULT)
-                PAYMENT_SUCCESS_STATUS -> resultInfo = context.getString(R.string.ALI_PAY_SUCCESS_MSG)
-            }
-        }
-        return resultInfo
+        return context.getString(status?.messageId ?: R.string.ALI_PAY_OTHER_ERROR_MSG)
     }
 
     override fun toString(): String {
         return ("${AliPayResult::class.java.simpleName}, " +
                 "resultStatus<$resultStatus>, result<$result>, memo<$memo>")
+    }
+
+    /** UNCONFIRMED means the order may or may not be paid, so it should be checked before a retry. */
+    enum class Outcome {
+        SUCCESS, UNCONFIRMED, CANCELED, FAILED
+    }
+
+    /** The listed status codes, each with its message and the outcome it stands for. */
+    private enum class Status(val code: String, val messageId: Int, val outcome: Outcome) {
+        SUCCESS(PAYMENT_SUCCESS_STATUS, R.string.ALI_PAY_SUCCESS_MSG, Outcome.SUCCESS),
+        PROCESSING(PAYMENT_RESULT_8000, R.string.ALI_PAY_UNKNOWN_PAYMENT_RESULT, Outcome.UNCONFIRMED),
+        RESULT_UNKNOWN(PAYMENT_RESULT_6004, R.string.ALI_PAY_UNKNOWN_PAYMENT_RESULT, Outcome.UNCONFIRMED),
+        CANCELED_BY_USER(PAYMENT_RESULT_6001, R.string.ALI_PAY_CANCELED_BY_USER_MSG, Outcome.CANCELED),
+        NETWORK_ERROR(PAYMENT_RESULT_6002, R.string.ALI_PAY_ERROR_NETWORK_MSG, Outcome.FAILED),
+        ORDER_FAILED(PAYMENT_RESULT_4000, R.string.ALI_PAY_FAIL_ORDER_MSG, Outcome.FAILED)
     }
 
     companion object {
